The cache settings pane shows the cached size and the caching limit as two separate numbers in different places. To see how close the cache is to its limit, users have to compare them in their head. Nothing signals that the cache is almost full or already past the limit. The pane should also show how much of the limit is used, as a bar plus a percentage. The bar should be marked so the stylesheet can highlight it when usage reaches 90 % or more. When no positive limit is reported, the bar stays empty and no percentage appears.

Today the pane builds its content column from a header row, the path row and a two-column row. The left column holds the filled-by-cache pair and the available-on-disk pair. The right column holds the size-of-all-collections pair and the caching-limit pair. `loadData` reads a `CacheOverviewToShow` from `CacheManager` and turns `getCachedTracksInMb()` and `getCacheSpaceLimitInMb()` into texts through `convertNumToStrFtSpaces`. It then writes five labels on the JavaFX thread. The two figures that matter most for "am I running out of cache" sit in opposite columns and are never related to each other. That relation is the pane's real job, and the pane leaves it to the reader.

I want one more row at the bottom of the content box. It holds a `ProgressBar` for the fill fraction and a value label with the rounded percentage to its right. In `createVBoxContFtChilds` the row goes after `hBoxRow3`, with the same 11-high gap used between the path row and the columns, and before the bottom spacer. The row follows the existing pattern: a left spacer, the bar, a spacer, the label and a right spacer, all with `EMPTY_SPACE_BY_LEFT_RIGHT`. Its own HBox gets a row style class in the same naming scheme as the others, through `overrideStyle`.

The bar should fill whatever width the row has. The header row already solves this for `pathToFolderLabel` with a huge preferred width and `Priority.ALWAYS`. For a control whose maximum width is capped at its preferred width, setting the maximum width to `Double.MAX_VALUE` and using `Priority.ALWAYS` is the cleaner form. I use that instead of copying the 10000 trick. The percentage label gets a minimum width of six symbol widths from `MANAGE_LABEL_ONY_SYMB_WIDTH`, which is 6 × 8.4 = 50.4. That keeps a text like "120 %" from being squeezed when the bar grows. This reuses the estimate the manage label already relies on.

For styling I deliberately do not pass the bar through `overrideStyle`. The name suggests it replaces the node's style classes. On a `ProgressBar` that would probably drop the built-in "progress-bar" class, and with it the default look of the bar and track. The labels and boxes do not lose anything that way, which is why the file can use it everywhere else. So the bar keeps its default classes and I only add a pane-specific class to the list, the same way `createInstance` adds the root class. The warning class is added or removed on top of that.

The arithmetic goes into a small static helper so a test can call it directly. It takes the used and the limit megabytes as doubles. When the limit is not positive, the fraction is undefined, so the helper returns -1 as a marker for "unknown". When the used size is not positive it returns 0, and otherwise it returns used divided by limit with no clamping. I keep the raw fraction unclamped so the percentage can show an overshoot. The bar clamps to 1.0 separately.

The -1 marker needs care. For `ProgressBar`, -1 is exactly the indeterminate value and makes the bar animate endlessly. So `loadData` never passes the raw fraction to `setProgress`. It maps a negative fraction to 0 and everything else to `Math.min(1.0, fraction)`. The percentage text for an unknown fraction is the empty string, which is also what the label starts with. A missing limit therefore looks like "no data" rather than a false "0 %".

Here are two example overviews. With 450 MB cached and a 500 MB limit, the present code shows only "450 MB, tracks: n" in one column and "500 MB" in the other. The new code also computes 450.0 / 500.0 = 0.9, sets the bar to 0.9 and shows "90 %". Because 0.9 is not below the 0.9 threshold, it adds the warning class. With 1200 MB cached and a 1000 MB limit, the fraction is 1.2, the bar is clamped to full, the label reads "120 %" and the warning class is on. With a limit of 0, the bar stays at 0, the label stays empty and no warning class is set.

The threshold comparison is `>=` against a constant of 0.9. Division is correctly rounded, so 450.0 / 500.0 yields the same double as the literal 0.9 and the boundary case really counts as a warning. The percentage uses `Math.round(fraction * 100)` followed by " %". The percent sign is the same across locales, so I don't need a new `StringKeyFm` entry. Adding one would touch the localization data, which is out of scope here.

The getters return something that `convertNumToStrFtSpaces` accepts as a number. I assign them to `double` locals, which works for int, long, or their boxed forms through unboxing and widening. That still has to be checked against `CacheOverviewToShow`, but the method name strongly suggests a numeric type. All computation happens on the calling thread, before the JavaFX call, just like the existing strings. The lambda only captures effectively final locals.

Inside `publishInMainThreadAsSafeWithWaiting` the bar progress, the percentage text and the warning class are applied next to the five existing label writes. Everything still lands in one JavaFX-thread call, so the numbers and the bar never disagree on screen. The warning class is removed first and then re-added only when needed. `remove(Object)` drops the single occurrence, so repeated refreshes through the refresh button never stack duplicates. A refresh after the user frees space also clears the highlight.

The bar and label are created off the JavaFX thread in the new row builder, which checks `ThreadType.checkNoVisualThread()` like its siblings. That is safe for the same reason the existing labels are: the nodes are not attached to a live scene yet. `repaintMe` needs no change, because the new row sizes itself through grow priority and does not depend on the half-width split of `hBoxRow3`.

Several comments become false and have to be mended. The file header describes three parts and "all five label writes". The `createVBoxContFtChilds` comment lists the vertical order. The `loadData` comment describes only the texts. The inline comment before the JavaFX call says five label writes. All of them get updated to mention the fill row and the bar update. The stylesheet referenced in `createInstance` will probably want rules for the two new bar classes. Without them the bar simply keeps its default look and nothing breaks.

Callers are unaffected. The settings pane creates the instance through `createInstance(openMemoryManagementPane)`, then calls `loadData()` and `repaintMe()`. All three keep their signatures and exceptions, and `loadData` still writes the same texts into the same five labels. The test helper that checks cache figures receives the same pane type, so its existing label checks still hold.

A test should pin down the helper: 450/500 gives 0.9, 1200/1000 gives 1.2 unclamped, a limit of 0 or below gives -1, and a used size of 0 gives 0. On a pane, a test should check that after `loadData` the bar progress is never negative and never above 1. The percentage label should be empty exactly when the limit is not positive. The warning class should appear at 0.9 and disappear again after a reload with a lower fill.

@@ -1,12 +1,14 @@
 /*
- * Builds a JavaFX pane that shows disk-cache statistics in three parts: a header row with a
+ * Builds a JavaFX pane that shows disk-cache statistics in four parts: a header row with a
  * caption, a refresh button pane and a clickable manage label; a row holding the cache folder
- * path; and a bottom row of two columns, each with two caption/value pairs. Instances come only
- * from createInstance, which must run off the JavaFX thread. The build methods store the labels in
- * fields, and loadData later writes to those labels. loadData asks CacheManager for an overview
- * and formats the texts on the calling thread, then passes all five label writes to the JavaFX
- * thread in one publishInMainThreadAsSafeWithWaiting call. The refresh button runs loadData in the
- * background, and repaintMe splits the bottom row's width between its two columns.
+ * path; a row of two columns, each with two caption/value pairs; and a bottom row with a bar that
+ * shows how much of the caching limit is filled, followed by the fill percentage. Instances come
+ * only from createInstance, which must run off the JavaFX thread. The build methods store the
+ * labels and the bar in fields, and loadData later writes to them. loadData asks CacheManager for
+ * an overview and formats the texts and the fill fraction on the calling thread, then passes all
+ * label writes and the bar update to the JavaFX thread in one publishInMainThreadAsSafeWithWaiting
+ * call. The refresh button runs loadData in the background, and repaintMe splits the two-column
+ * row's width between its columns.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -30,6 +32,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -56,6 +59,17 @@
      */
     private static final double MANAGE_LABEL_ONY_SYMB_WIDTH = (double) 84/10;
     private static final double MANAGE_LABEL_LEFT_PADDING = 5;
+    /**
+     * Room for six symbols, enough for texts like "120 %" so the growing bar cannot squeeze the
+     * percentage label.
+     */
+    private static final double CACHE_FILL_PERCENT_MIN_WIDTH = 6 * MANAGE_LABEL_ONY_SYMB_WIDTH;
+    /**
+     * From this filled fraction of the caching limit on, the bar gets the warning style class.
+     */
+    private static final double CACHE_FILL_WARNING_FRACTION = 0.9;
+    private static final String CACHE_FILL_PROGRESS_BAR_STYLE_CLASS = "cache-fill-progress-bar-cache-setting-pane";
+    private static final String CACHE_FILL_WARNING_STYLE_CLASS = "cache-fill-progress-bar-warning-cache-setting-pane";
     /**
      * Static, so it is shared by every instance: the first button pane created is measured once,
      * and later panes reuse that size.
@@ -80,6 +94,9 @@
     private Label allPlaylistSizeValue;
     private Label cacheLimitLabel;
     private Label cacheLimitValue;
+    private HBox hBoxForCacheFill;
+    private ProgressBar cacheFillProgressBar;
+    private Label cacheFillPercentValue;
     /**
      * Read when the manage label is clicked, not when the pane is built; a null value makes the
      * click do nothing.
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Vertical order: top spacer, header row, path row, an 11-high gap, the two-column row, then
-     * the bottom spacer. The row fields set here are the ones repaintMe reads.
+     * Vertical order: top spacer, header row, path row, an 11-high gap, the two-column row, another
+     * 11-high gap, the cache fill row, then the bottom spacer. The two-column row fields set here
+     * are the ones repaintMe reads.
      */
     protected VBox createVBoxContFtChilds() throws Throwable {
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-cache-setting-pane");
@@ -139,6 +157,9 @@
         vBox.getChildren().add(createEmptyPane(EMPTY_SPACE_HEIGHT_11));
         hBoxRow3 = createHBoxRow3FtChilds();
         vBox.getChildren().add(hBoxRow3);
+        vBox.getChildren().add(createEmptyPane(EMPTY_SPACE_HEIGHT_11));
+        hBoxForCacheFill = createHBoxForCacheFillFtChilds();
+        vBox.getChildren().add(hBoxForCacheFill);
         vBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_BOTTOM));
         return vBox;
     }
@@ -230,6 +251,48 @@
         cacheLimitValue = createLabelForOptValue("");
         vBox.getChildren().add(cacheLimitValue);
         return vBox;
+    }
+
+    /**
+     * Lays out spacer, fill bar, spacer, percentage label, spacer. The bar takes all free width of
+     * the row. Both start empty until loadData fills them.
+     */
+    protected HBox createHBoxForCacheFillFtChilds() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-row4-cache-setting-pane");
+        hBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT));
+
+        // The bar keeps its default style classes, so only the pane-specific class is added here
+        // instead of overriding them.
+        cacheFillProgressBar = new ProgressBar(0);
+        cacheFillProgressBar.getStyleClass().add(CACHE_FILL_PROGRESS_BAR_STYLE_CLASS);
+        cacheFillProgressBar.setMaxWidth(Double.MAX_VALUE);
+        hBox.getChildren().add(cacheFillProgressBar);
+        hBox.setHgrow(cacheFillProgressBar, Priority.ALWAYS);
+
+        hBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT));
+
+        cacheFillPercentValue = createLabelForOptValue("");
+        cacheFillPercentValue.setMinWidth(CACHE_FILL_PERCENT_MIN_WIDTH);
+        hBox.getChildren().add(cacheFillPercentValue);
+
+        hBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT));
+        return hBox;
+    }
+
+    /**
+     * Returns the filled fraction of the caching limit, not clamped, so 1200 of 1000 gives 1.2.
+     * A limit that is not positive gives -1, meaning the fraction is unknown; a used size that is
+     * not positive gives 0.
+     */
+    protected static double computeCacheFillFraction(double usedMb, double limitMb) {
+        if(limitMb <= 0) {
+            return -1;
+        }
+        if(usedMb <= 0) {
+            return 0;
+        }
+        return usedMb / limitMb;
     }
 
     /**
@@ -428,6 +491,9 @@
      * Must run off the JavaFX thread, because it reads the cache overview and builds all strings
      * before touching the UI. Each size text is a spaced number followed by the localized MB word,
      * and the two size-plus-count texts add ", ", the localized tracks word, ": " and the count.
+     * It also computes the filled fraction of the caching limit: the bar shows it clamped to 0..1,
+     * the percentage label shows it rounded and unclamped, and from 0.9 on the bar gets the
+     * warning style class. With no positive limit the bar stays empty and the percentage is blank.
      */
     public void loadData() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -453,9 +519,22 @@
         String cacheLimitValueStr = getConvertUtils().convertNumToStrFtSpaces(cacheOverviewToShow.getCacheSpaceLimitInMb())
                 + " "
                 + Localization.getString(StringKeyFm.any_mb);
-        // All five label writes happen in one JavaFX-thread call, so the labels are updated
-        // together. The lambda uses only the overview and the strings prepared above.
+        double cachedTracksMb = cacheOverviewToShow.getCachedTracksInMb();
+        double cacheSpaceLimitMb = cacheOverviewToShow.getCacheSpaceLimitInMb();
+        double cacheFillFraction = computeCacheFillFraction(cachedTracksMb, cacheSpaceLimitMb);
+        // A negative value must never reach the bar: -1 would switch it to indeterminate mode.
+        double cacheFillBarProgress = cacheFillFraction < 0 ? 0 : Math.min(1.0, cacheFillFraction);
+        String cacheFillPercentStr = cacheFillFraction < 0 ? "" : Math.round(cacheFillFraction * 100) + " %";
+        boolean cacheFillWarning = cacheFillFraction >= CACHE_FILL_WARNING_FRACTION;
+        // All label writes and the fill bar update happen in one JavaFX-thread call, so they are
+        // updated together. The lambda uses only the overview and the values prepared above.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()-> {
+            cacheFillProgressBar.setProgress(cacheFillBarProgress);
+            cacheFillPercentValue.setText(cacheFillPercentStr);
+            cacheFillProgressBar.getStyleClass().remove(CACHE_FILL_WARNING_STYLE_CLASS);
+            if(cacheFillWarning) {
+                cacheFillProgressBar.getStyleClass().add(CACHE_FILL_WARNING_STYLE_CLASS);
+            }
             pathToFolderValue.setText(cacheOverviewToShow.getPathToCacheFolder());
             filledByCacheValue.setText(filledByCacheValueStr);
             availableInDiskValue.setText(availableInDiskValueStr);
